The bank card section always shows an add button in its header, and its empty-state hint always asks the user to add a card. Screens that only need to display a user's cards have no way to turn adding off. Passing no add callback should give a read-only section: the header keeps its title with no add button, and the empty hint no longer asks the user to add a card.

In bankCardSection the header row always emits the title text and then the add button. The button's click lambda is remembered from onAdd inside a group keyed 397865193, and the button is always drawn. Nothing checks whether onAdd is present. With a null onAdd the section still shows the button and still remembers a ForwardingAction wrapping null, which probably fails or does nothing when tapped. The empty-list branch has the same gap: it always shows the hint "\u6682\u65e0\u94f6\u884c\u5361\uff0c\u8bf7\u6dfb\u52a0". That hint ends in a prompt to add a card, which is misleading when adding is not possible.

I am treating a null onAdd as the read-only signal. A separate boolean would need another constructor and a new field carrying the flag. The bank-card constructor already takes the callback, so a missing callback is the natural way to say "no adding here", and existing callers keep their exact behaviour. I am also hiding the button rather than disabling it. The third argument to Components.button is passed as false together with a defaults mask, so I cannot be sure it controls enablement, and a hidden button is unambiguous.

The composer's slot protocol is the main constraint. The remembered add action lives in its own group inside the header row. If onAdd switches between null and non-null across recompositions, the slot table must not read a stored ForwardingAction where nothing is expected. So I wrap the whole remember-and-button block in a group with its own key when onAdd is present, and the else branch opens and closes a differently keyed empty group. That matches how the order row handles its "no status" case. The header row node is still closed by the endGroup(true) that follows, so the spacer and body placement stay the same. The row's SPACE_BETWEEN arrangement simply leaves the title alone at the start.

For the empty hint, I pick the text from onAdd. With a callback it stays exactly "\u6682\u65e0\u94f6\u884c\u5361\uff0c\u8bf7\u6dfb\u52a0". Without one it is the shorter "\u6682\u65e0\u94f6\u884c\u5361", which drops the comma and the add prompt. The modifier, colour, size and flags passed to Texts.text stay as they are. The loading and error branches never reference onAdd, so they do not change. Kind 0 never touches this method, so the existing order-row construction elsewhere in the program is unaffected.

Two examples. With a non-null onAdd and an empty card list, the section today shows the header button and the hint ending in the add prompt. After the change it shows the same two things, only inside one extra group level. With a null onAdd and an empty list, the section today shows a button wrapping null plus the add prompt. After the change it shows the title with no button and the short hint. A test should pin both cases. It should also recompose once while onAdd flips from null to a callback and back, checking that the button appears and disappears and that the remembered click action is recreated rather than reused.

@@ -213,21 +213,31 @@
       Updaters.set(composer, headerModifier, setModifier);
       Texts.text("\u94f6\u884c\u5361\u7ba1\u7406", null, 0L, Sizes.sp(16), FontWeights.BOLD, null, 0L, null,
           null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-      composer.startGroup(397865193);
-      final boolean addChanged = composer.changed(onAdd);
-      Object addAction = composer.remembered();
-      // The click lambda is rebuilt only when onAdd changed or nothing is stored yet (the empty
-      // sentinel). Otherwise the same instance is reused across recompositions.
-      if (addChanged || addAction == empty) {
-        addAction = new ForwardingAction(5, onAdd);
-        composer.updateRemembered(addAction);
-      }
-      final Lambda0 onClick = (Lambda0) addAction;
-      composer.endGroup(false);
-      final UiModifier buttonHeight = SizeKt.f(modifier, 36);
-      final Insets contentPadding = ButtonStyle.CONTENT_PADDING;
-      Components.button(onClick, buttonHeight, false, null, ButtonStyle.colors(ColorValues.fromArgb(4279858898L), 0L, 0L, 0L, composer, 14), null,
-          null, null, CardSectionContents.HEADER_BUTTON, composer, 805306416, 492);
+      // A null onAdd makes the section read-only: the header keeps its title but shows no add
+      // button. Each branch opens its own keyed group, so switching between them never reuses the
+      // remembered click action of the other.
+      if (onAdd != null) {
+        composer.startGroup(397860113);
+        composer.startGroup(397865193);
+        final boolean addChanged = composer.changed(onAdd);
+        Object addAction = composer.remembered();
+        // The click lambda is rebuilt only when onAdd changed or nothing is stored yet (the empty
+        // sentinel). Otherwise the same instance is reused across recompositions.
+        if (addChanged || addAction == empty) {
+          addAction = new ForwardingAction(5, onAdd);
+          composer.updateRemembered(addAction);
+        }
+        final Lambda0 onClick = (Lambda0) addAction;
+        composer.endGroup(false);
+        final UiModifier buttonHeight = SizeKt.f(modifier, 36);
+        final Insets contentPadding = ButtonStyle.CONTENT_PADDING;
+        Components.button(onClick, buttonHeight, false, null, ButtonStyle.colors(ColorValues.fromArgb(4279858898L), 0L, 0L, 0L, composer, 14), null,
+            null, null, CardSectionContents.HEADER_BUTTON, composer, 805306416, 492);
+        composer.endGroup(false);
+      } else {
+        composer.startGroup(397870227);
+        composer.endGroup(false);
+      }
       // Closes the header row node opened above; the column node stays open until the final
       // endGroup.
       composer.endGroup(true);
@@ -296,7 +306,11 @@
             final long fontSize = Sizes.sp(14);
             final long textColor = Colors.GRAY;
             final HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-            Texts.text("\u6682\u65e0\u94f6\u884c\u5361\uff0c\u8bf7\u6dfb\u52a0",
+            // Without an add callback there is no way to add a card, so the hint drops its prompt.
+            final String hint = onAdd != null
+                ? "\u6682\u65e0\u94f6\u884c\u5361\uff0c\u8bf7\u6dfb\u52a0"
+                : "\u6682\u65e0\u94f6\u884c\u5361";
+            Texts.text(hint,
                 new HorizontalAlignElement(centerHorizontally), textColor, fontSize, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, composer, 3462, 0, 131056);
             composer.endGroup(false);
